The crash handler always holds a crashing process for exactly three seconds before killing it. Some builds want a longer pause so the crash message is readable, and others want a shorter one. The app should be able to choose this delay, with three seconds remaining the default.

When an uncaught exception arrives, `uncaughtException` starts a helper thread with its own Looper that shows the toast and writes the trace to the log. The crashing thread then calls `Thread.sleep(3000)`, kills background processes for the package, and calls `Process.killProcess`. The 3000 is a literal, and the comment above it says "3秒后killProcess". No caller can change it. That matters because the pause is the only thing that keeps the toast on screen and gives the log writes time to finish before the process dies.

I want a per-handler setting rather than a new `getInstance` overload with an extra parameter. The app already calls `CrashHandler.getInstance(this)` and should keep compiling unchanged. The handler is a per-process singleton, so a setter on the instance fits well. It returns the handler so a caller can chain it onto `getInstance(...)`. The default sits in a public constant, `DEFAULT_KILL_DELAY_MILLIS = 3000`, so the current behaviour stays the reference value. The field is `volatile` because it is probably set on the main thread during startup and read later on whatever thread crashes.

A negative delay would make `Thread.sleep` throw `IllegalArgumentException` on the crashing thread. That would happen in the middle of crash handling, before the kill calls run. So the setter rejects negative values up front with the same exception type and leaves the stored delay unchanged. Zero is allowed and means "kill at once". The comment at the sleep notes that the toast will then probably not appear. The Chinese comment is updated so it no longer claims a fixed three seconds. A test should pin three things: a fresh handler uses 3000, a valid value is stored and returned with the same instance, and a negative value throws while the previous value stays.

For example, with no configuration the crashing thread sleeps 3000 ms today, and it still sleeps 3000 ms afterwards. After `getInstance(ctx).setKillDelayMillis(1500)`, the crashing thread sleeps 1500 ms before `killBackgroundProcesses` and `killProcess`. `setKillDelayMillis(-1)` throws `IllegalArgumentException("delayMillis < 0: -1")` and the delay remains whatever it was.

@@ -21,6 +21,18 @@
 
     public Context appContext;
     public static CrashHandler instance;
+
+    public static final long DEFAULT_KILL_DELAY_MILLIS = 3000;
+    // Milliseconds the crashing thread waits before killing the process.
+    private volatile long killDelayMillis = DEFAULT_KILL_DELAY_MILLIS;
+
+    public CrashHandler setKillDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        killDelayMillis = delayMillis;
+        return this;
+    }
 
     public CrashHandler() {
     }
@@ -55,10 +67,11 @@
                 Looper.loop();
             }
         }.start();
-        //3秒后killProcess
+        //killDelayMillis 毫秒后killProcess（默认3秒）
         try {
-            // The crashing thread waits so the toast can appear before the process is killed.
-            Thread.sleep(3000);
+            // The crashing thread waits so the toast can appear before the process is killed. A
+            // zero delay kills the process at once, likely before the toast shows.
+            Thread.sleep(killDelayMillis);
         } catch (InterruptedException e) {
             AppLog.printE(TAG, "error : " + e);
         }
